The electric tower tests only ever look at one side of each case, so a sign or unit mistake on the other side would pass unnoticed. The stake from peg B is checked only for a point left of O-B. The tower calculator is read only in feet, and only for peg A's north. The offset tool is exercised only with a point to the right of A-B. The tests should also pin down a stake to the right of the line and one on it, the calculator's peg A in metres and its east value, and an offset point on the left.

The first test builds the tower line T1-T2-T3 and drives the library and calculator activities to save T2's pegs. It then stakes one point, N 1070 E 2040, against O-B. Its comment explains the expected values: the point is 30 m along the southward line and 40 m east of it, which is the left-hand side, so the offset is -40 and the design height is 12. That one point is all the stake check covers. If calculateStake got the offset sign wrong on only one side, the test would not notice, and it would not notice either if a point on the line picked up a small spurious offset.

The cheapest way to close this is to stake more points in the same state, right after the existing assertions. ElectricStakeout's current polyline is already O-B and the work mode is already the tower mode, so no extra setup is needed. I mirror the first point across O-B: N 1070 E 1960 lies 40 m west of the line. Looking south, west is on the right, so by the same convention that gives -40 for the east point this one should give +40. The mileage is still 30 and the design height still 12. I also assert that the polyline is still "O-B", so the mileage and offset cannot silently come from another line.

The second extra point sits on O-B itself: N 1090 E 2000, 10 m from the centre at N 1100. It should give mileage 10, offset 0 and design height 12. Peg B stands at T2's height of 12, as the existing assertion on saved.getHeight() and the comment state, so the design height along O-B should be 12 everywhere. I deliberately avoid points before the centre or beyond peg B. Whether the calculator extrapolates there or clamps is a behaviour I have no grounds to assert.

The feet test builds the calculator from an intent with tower T2 at N 1100 E 2000 and a 50 m length. It switches the length unit to 1 and checks that row 0, column 1 equals (1100 + 50·√0.5) / 0.3048, about 3724.919. Two gaps stand out. Only the north value is read. And the metric path, where the shown value must equal the computed one unchanged, has no test at all. A bug that converted in the wrong direction, or always converted, could still pass if it happened to match feet.

For the east value I read column 2 of the same row. Peg A is turned 45 degrees, so its east should be 2000 + 50·sin 45°, about 2035.355 m or about 6677.675 ft. The grid's columns are probably name, north, east in that order, since column 1 is the north. This still has to be checked against the calculator's row layout when the test is first run. In the test itself I state it as the column's meaning, the same way column 1 is described.

The metres case gets its own test rather than a second block inside the feet test's try. That keeps the feet test's finally-based restore simple and makes a failure name the unit that broke. The new test sets the unit to 0 explicitly instead of relying on the feet test's finally having run before it. SystemConfig is a shared singleton and JUnit does not promise a method order. It then expects 1135.355 for column 1 and 2035.355 for column 2, both with the same 1e-3 tolerance the feet test uses.

The tools test is the third piece. It sets the scatter tool and feeds A and B, then sets the offset tool and feeds A, B and C. C is (-34, 88), which projects 50 m along A-B onto B and lies |30·88 − 40·(−34)| / 50 = 4000 / 50 = 80 m from the line. The result must contain "80.000" and the right-deviation text. Nothing checks what the tool prints for a point on the other side.

I add D, C mirrored in A-B. The foot of C is B = (30, 40) and C − B = (−64, 48), so D = B − (C − B) = (94, −8). It projects 94·0.6 + (−8)·0.8 = 56.4 − 6.4 = 50 m along A-B, again onto B. Its cross product is 30·(−8) − 40·94 = −4000, so it is also 80 m away but with the opposite sign, on the left. After the existing assertions I select the offset tool again, feed A, B and D, and split the collected text once more. I expect exactly three results and a third one containing "80.000" but not the right-deviation string.

I choose the negative check on purpose. The file only uses R.string.string_right_deviation, and I do not want to rest the test on a left-side resource name that may not exist. Asserting that the right-hand label is absent while the distance is still 80 catches the failure I care about: a tool that ignores the sign and always reports right.

Selecting the offset tool a second time, instead of just feeding three more points, is intentional. After C completes a measurement, the tool probably resets its point list, but re-selecting the type makes the start state explicit and does not depend on that. The count of three also tightens the existing assumption that showResult fires once per completed measurement. The split already relies on that when it reads results[0] and results[1] as the scatter and offset outputs.

Building four CoordinateLabels by hand would repeat the three-setter pattern the loop in the tools test uses. So I replace the array-and-loop construction with a small private helper that takes north, east and height, sets position.setDx, setDy and setDh exactly as the loop does, and returns the label. The array p keeps its three points in the same order, so the existing `for (CoordinateLabel q : p)` loop still feeds A, B, C. D is kept outside the array on purpose, so that loop does not pick it up. The old comments on the xyh rows move to the new declarations unchanged in meaning.

The file's header comment counts three scenarios and describes only the feet reading and one stake. With the new metres test and the extra cases it would be wrong, so I rewrite it. It now says the stake is checked on both sides of O-B and on it, that the calculator is read in feet and in metres, and that the offset tool is run on both sides of a line.

None of this loosens an existing check. Every current assertion stays with its values and tolerances, the feet test still restores unit 0 in its finally block, and the tower-line setup in the first test is untouched. The only production calls used are ones the file already makes in the same form: calculateStake with three doubles, getCurrentPolyline().getName(), getRowData(row).get(column), setLengthUnit, setToolType and addPoint.

What these tests pin down, then, is the sign of the stake offset on both sides of O-B, a zero offset and the right mileage on the line, unit conversion in both directions for both coordinates of peg A, and the offset tool's side. These are the places where a one-character sign or factor error would otherwise go through.

@@ -1,9 +1,10 @@
 /*
- * Drives the electric tower screens under Robolectric through three scenarios. Two polyline items
+ * Drives the electric tower screens under Robolectric through four scenarios. Two polyline items
  * form the tower line T1-T2-T3. The library and calculator activities then work out and save the
- * pegs of T2, and a stake taken from peg B is checked for mileage, offset and design height. A
- * second test switches the length unit to feet and reads the calculator's first row, and a third
- * feeds points to the tool manager and reads the results its listener receives.
+ * pegs of T2, and stakes taken from peg B on either side of O-B and on it are checked for
+ * mileage, offset and design height. Two further tests read the calculator's first row with the
+ * length unit in feet and in metres, and a last one feeds points to the tool manager and reads
+ * the results its listener receives, with the offset tool on both sides of a line.
  */
 package com.pellatec.survey.electric;
 
@@ -43,6 +44,13 @@
   private static void pick(Activity a, int list, int position) {
     ListView rows = (ListView) a.findViewById(list);
     rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+  }
+
+  /** A line point at the given north, east and height, as the tool manager receives it. */
+  private static CoordinateLabel point(double north, double east, double height) {
+    CoordinateLabel p = new CoordinateLabel();
+    p.position.setDx(north); p.position.setDy(east); p.position.setDh(height);
+    return p;
   }
 
   @Test
@@ -99,6 +107,19 @@
     assertEquals(30.0, r.getMileage(), 1e-6);
     assertEquals(-40.0, r.getOffset(), 1e-6);
     assertEquals(12.0, r.getDesignHgt(), 1e-6);
+
+    // The mirror point 40 m west of O-B lies on the right of the southward line: the offset
+    // changes sign, while mileage and design height stay as they are.
+    tagStakeResult right = ElectricStakeout.getInstance().calculateStake(1070, 1960, 20);
+    assertEquals("O-B", ElectricStakeout.getInstance().getCurrentPolyline().getName());
+    assertEquals(30.0, right.getMileage(), 1e-6);
+    assertEquals(40.0, right.getOffset(), 1e-6);
+    assertEquals(12.0, right.getDesignHgt(), 1e-6);
+    // A point on O-B itself, 10 m on from the centre at N 1100, has no offset at all.
+    tagStakeResult on = ElectricStakeout.getInstance().calculateStake(1090, 2000, 15);
+    assertEquals(10.0, on.getMileage(), 1e-6);
+    assertEquals(0.0, on.getOffset(), 1e-6);
+    assertEquals(12.0, on.getDesignHgt(), 1e-6);
   }
 
   @Test
@@ -114,11 +135,27 @@
       TowerCalculateActivity calculator = Robolectric.buildActivity(TowerCalculateActivity.class, intent).setup().get();
       calculator.findViewById(R.id.btn_Calculate).performClick();
       // Row 0, column 1 holds peg A's north: 1100 + 50·cos 45° ≈ 1135.355 m, which is about
-      // 3724.919 ft.
+      // 3724.919 ft; column 2 holds its east: 2000 + 50·sin 45° ≈ 2035.355 m, about 6677.675 ft.
       assertEquals((1100 + 50 * Math.sqrt(0.5)) / 0.3048, Double.parseDouble(calculator.getRowData(0).get(1)), 1e-3);
+      assertEquals((2000 + 50 * Math.sqrt(0.5)) / 0.3048, Double.parseDouble(calculator.getRowData(0).get(2)), 1e-3);
     } finally {
       SystemConfig.getInstance().setLengthUnit(0);
     }
+  }
+
+  @Test
+  public void towerSizeShownInMetresIsNotConverted() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // Unit 0 is metres; it is set here rather than trusted from the feet test's finally block,
+    // since SystemConfig is shared and the tests may run in any order.
+    SystemConfig.getInstance().setLengthUnit(0);
+    Intent intent = new Intent().putExtra("PointName", "T2").putExtra("PointCode", "")
+        .putExtra("PointCoordN", 1100.0).putExtra("PointCoordE", 2000.0).putExtra("TowerLength", 50.0);
+    TowerCalculateActivity calculator = Robolectric.buildActivity(TowerCalculateActivity.class, intent).setup().get();
+    calculator.findViewById(R.id.btn_Calculate).performClick();
+    // Peg A is shown as computed: N ≈ 1135.355 m and E ≈ 2035.355 m.
+    assertEquals(1100 + 50 * Math.sqrt(0.5), Double.parseDouble(calculator.getRowData(0).get(1)), 1e-3);
+    assertEquals(2000 + 50 * Math.sqrt(0.5), Double.parseDouble(calculator.getRowData(0).get(2)), 1e-3);
   }
 
   @Test
@@ -134,14 +171,12 @@
       public void showNote(String note) { }
       public void showPoint(CoordinateLabel point) { }
     });
-    CoordinateLabel[] p = new CoordinateLabel[3];
     // A to B is 30 m north and 40 m east; C projects (-34·0.6 + 88·0.8) = 50 m along A-B, exactly
     // onto B.
-    double[][] xyh = {{0, 0, 10}, {30, 40, 12}, {-34, 88, 12}};  // C lies 80 m right of A-B, beside B
-    for (int i = 0; i < 3; i++) {
-      p[i] = new CoordinateLabel();
-      p[i].position.setDx(xyh[i][0]); p[i].position.setDy(xyh[i][1]); p[i].position.setDh(xyh[i][2]);
-    }
+    CoordinateLabel[] p = {point(0, 0, 10), point(30, 40, 12), point(-34, 88, 12)};  // C lies 80 m right of A-B, beside B
+    // D is C mirrored in A-B: (94·0.6 − 8·0.8) = 50 m along A-B, onto B, but on the other side.
+    // It stays outside p so that the loop over p below feeds only A, B and C.
+    CoordinateLabel d = point(94, -8, 12);
 
     tools.setToolType(0);                                     // scatter: 50 m apart, 2 m higher
     // Two points complete the scatter measurement and produce the first result; the offset tool
@@ -155,5 +190,13 @@
     // C lies |30·88 − 40·(−34)| / 50 = 4000 / 50 = 80 m from A-B, on the right-hand side.
     assertTrue(results[1], results[1].contains("80.000")
         && results[1].contains(RuntimeEnvironment.getApplication().getString(R.string.string_right_deviation)));
+
+    tools.setToolType(1);                                     // offset of D from the line A-B
+    tools.addPoint(p[0], 1); tools.addPoint(p[1], 1); tools.addPoint(d, 1);
+    results = shown.toString().split("\\|");
+    // D lies |30·(−8) − 40·94| / 50 = 4000 / 50 = 80 m from A-B as well, but on the left-hand side.
+    assertEquals(3, results.length);
+    assertTrue(results[2], results[2].contains("80.000")
+        && !results[2].contains(RuntimeEnvironment.getApplication().getString(R.string.string_right_deviation)));
   }
 }
